The locator can only make S times by multiplying the P time by one Vp/Vs ratio for the whole structure. Real local models often have a shallow layer with a much higher ratio than the crust below, and with a single ratio the S residuals, and so the depth and origin time, are biased. The structure file should be able to give an S velocity for each layer, and S times and their partials should then be traced through those velocities. Files without S velocities must locate exactly as they do today. Nonsensical S values should be rejected when the structure is read.

Today vlstr reads each layer line as two numbers, a top depth and a P velocity, and ignores anything after them. The only S information is the optional second token of the header, strc.vpvs. In locate, every station's P time and its numerical partials come from timeAndDerivatives. The S time is then set to t * strc.vpvs + s.stcs, and the S row uses the P partials scaled by k = strc.vpvs / s.se1. So S is assumed to follow exactly the P ray with every velocity divided by one constant.

That assumption is exact only when Vp/Vs is the same in every layer. A uniform scaling of all velocities leaves the ray geometry unchanged and multiplies the time by the factor. As soon as the ratio varies with depth, the S ray bends differently, a head wave can exist for one phase and not the other, and the time is no longer a scaled P time.

Take a two-layer model with tops 0 and 2, P velocities 3.0 and 6.0, and a header ratio of 1.73, and a source at 10 km under a station at height 0. layerOf gives ks = 1, hd = {2, 8}, and with r = 0 the direct-ray time is 2/3 + 8/6 = 2.0 s. The present code predicts S at 2.0 × 1.73 = 3.46 s. If the shallow layer really has vs 1.5 and the lower one 3.47, tracing S through those velocities gives 2/1.5 + 8/3.47 ≈ 1.333 + 2.305 = 3.639 s. Every S residual is therefore about 0.18 s off, with the same sign at every station near the epicentre. The least-squares fit can only absorb such an offset by trading depth against origin time.

The lowest-cost fix that is right is to let the structure carry S velocities per layer, and to trace S through them with the same travel routine. travel is already generic. It reads only type.n1, type.top and type.vp, finds the direct ray by bisection, adds head waves on layers faster than all above, and sorts the first arrival to trv[0]. Nothing in it is specific to P. So I build a second STRUCT whose vp array holds the S velocities and whose tops are the same. travel then handles S head waves, including the case where a layer is faster for P but not for S, without any new ray code.

I rejected two other routes. Multiplying each layer's P contribution by a per-layer ratio along the P ray keeps the wrong geometry and gets head-wave crossovers wrong. A second travel routine would duplicate the bisection and head-wave logic.

The structure file format grows compatibly. A layer line may now have a third token, the S velocity in km/s. If no line has one, strc.vs stays null and locate takes the old vpvs path. Once any line has one, strc.vs is allocated for all layers, and a layer without its own value gets vp / vpvs. A user can then override only the shallow layers and keep the header ratio for the rest.

vlstr checks each resulting S velocity to be positive and below the layer's P velocity, and otherwise throws an IOException naming the layer. The reader is already closed at that point, so nothing leaks.

One consequence needs saying plainly. A file that carries some other number in a third column is now read differently. A value outside that range is refused, and a non-numeric token makes parseDouble throw where it used to be silently ignored. The range check catches the worst cases. A density column, for example, would rarely be below vp yet above 0 by accident. I accept the format change because the old javadoc documented exactly two numbers per line.

The new STRUCT field is public and nullable. vpvs keeps its default 1.73 and its role as the header ratio. Its comment changes to say that it scales P into S only when vs is null, and that it fills missing S velocities otherwise.

I add a private static helper to build the S structure from strc. It clones top and vs, so the two structures share nothing that travel might touch. travel already clones top itself, but keeping them apart is cheaper than reasoning about it. It sets the S structure's own vpvs to 1, since that structure is never scaled again. If a caller assigned vs by hand with fewer entries than n1, the helper throws an IOException instead of failing later on an index.

locate builds this structure once before the iteration loop, because the model does not change between passes. It stays null when there are no S velocities.

timeAndDerivatives and the small routine behind it now take the structure as a parameter instead of reading strc directly. The array sizes use that structure's n1. Both are private, so no caller outside the class is affected. HypoMicro, which extends the class, cannot have overridden them. The private routine is currently called ptime; I rename it to arrival, since it now serves both phases.

In the station loop, the P part is unchanged. For S, when the S structure exists, s.tsc is its first-arrival time plus s.stcs, and its partials go into a separate array ds. Otherwise s.tsc is t * strc.vpvs + s.stcs as before, and ds is d scaled by vpvs.

I compute the S time for every station, not only those with se1 > 0. writeResults prints tsc + cot as the computed S time for every station with a code, and that column should also reflect the new model. The cost is five more travel calls per station per pass, only when S velocities are given.

The S row becomes ds times the direction, ds[1] for depth and 1 for origin time, all times w = 1 / s.se1. In the fallback this equals the old entries: d[0] * vpvs * dx / se1 against d[0] * dx * vpvs / se1. Only the multiplication order differs, so results agree up to rounding in the last bit. The comment about S partials scaling by vpvs becomes false in general, so I rewrite it.

The starting pass still estimates the origin time from P only. The final rms still sums P and S residuals using tpc and tsc from the last pass. The final and report file layouts stay as they are, so the HypoMicro path and MicroEvtLoc, which sets fp_struct, calls mkCalData and locate and reads alngf, cot and rms, see no difference with two-column files.

The class javadoc and travel's comment are updated. Both currently describe P-only times, and the class javadoc also describes the two-column format.

Tests should pin down several things. A structure with vs equal to vp / vpvs in every layer should locate the same event as the plain two-column file, within rounding, because uniform scaling keeps the ray. The two-layer example above should give a computed S of about 3.639 s at r = 0. A partial S column should fill the other layers from the header ratio. vs equal to vp, or negative, should throw when read. A model with vs given should change the reported ts-cal and shift the depth toward the value that makes S residuals vanish for synthetic picks generated from that model.

@@ -24,8 +24,9 @@
 import Jama.Matrix;
 
 /**
- * Micro-earthquake locator in a horizontally layered P-velocity structure (S times are the P
- * times scaled by the structure's Vp/Vs). It solves for the hypocentre and origin time by
+ * Micro-earthquake locator in a horizontally layered velocity structure. S times are traced
+ * through the layers' own S velocities when the structure gives them, and are otherwise the P
+ * times scaled by the structure's Vp/Vs. It solves for the hypocentre and origin time by
  * Geiger's method: linearized least squares on the weighted P and S residuals, with the initial
  * hypocentre and its errors (alat00, alng00, dept00; elat00, elng00, edpt00 in km) as prior
  * information, iterated until the step is small.
@@ -34,7 +35,8 @@
  * and sta, then calls vlstr and mkCalData; or argv names the files (1 structure, 2 picks, 3
  * final, 4 report, 5 initial hypocentre) and locate reads them itself.
  * <ul>
- * <li>structure: "n1 vpvs", then n1 lines "top depth (km) vp (km/s)".</li>
+ * <li>structure: "n1 vpvs", then n1 lines "top depth (km) vp (km/s) [vs (km/s)]"; once any layer
+ * gives vs, layers without one take vp/vpvs, and every vs must lie between 0 and its vp.</li>
  * <li>picks: "yy mm dd hh mi", then per station "code lat lon height(km) tp ep ts es" with the
  * times in s after that minute; an error of 0 means no reading.</li>
  * <li>initial hypocentre: "lat lon depth elat elng edpt".</li>
@@ -76,8 +78,14 @@
         public double[] top;
         public double[] vp;
         /**
-         * Kept when the structure's first line gives no ratio; it turns P times into S times and
-         * scales the S partials.
+         * S velocities per layer in km/s, or null when the structure gives none; S times are then
+         * the P times scaled by vpvs.
+         */
+        public double[] vs;
+        /**
+         * Kept when the structure's first line gives no ratio. Without vs it turns P times into S
+         * times and scales the S partials; with vs it fills the S velocity of any layer that gives
+         * none.
          */
         public double vpvs = 1.73;
     }
@@ -143,21 +151,44 @@
         if (st.hasMoreTokens())
             strc.vpvs = Double.parseDouble(st.nextToken());
         // Stops after n layers or at end of file, so n1 may be less than the header count; lines
-        // with fewer than two tokens are skipped without counting.
+        // with fewer than two tokens are skipped without counting. A third token is the layer's S
+        // velocity; NaN marks a layer that gives none.
+        boolean anyVs = false;
         while (layers.size() < n && (line = fp_struct.readLine()) != null) {
             st = new StringTokenizer(line);
             if (st.countTokens() < 2)
                 continue;
-            layers.add(new double[] { Double.parseDouble(st.nextToken()), Double.parseDouble(st.nextToken()) });
+            double top = Double.parseDouble(st.nextToken());
+            double vp = Double.parseDouble(st.nextToken());
+            double vs = Double.NaN;
+            if (st.hasMoreTokens()) {
+                vs = Double.parseDouble(st.nextToken());
+                anyVs = true;
+            }
+            layers.add(new double[] { top, vp, vs });
         }
         // The reader is closed here, so each fp_struct yields one structure.
         fp_struct.close();
         strc.n1 = layers.size();
         strc.top = new double[strc.n1];
         strc.vp = new double[strc.n1];
+        // Without any S column vs stays null and S times keep coming from vpvs; with one, layers
+        // that give no S velocity take vp/vpvs, so a partial column only overrides where it speaks.
+        strc.vs = anyVs ? new double[strc.n1] : null;
         for (int i = 0; i < strc.n1; i++) {
             strc.top[i] = layers.get(i)[0];
             strc.vp[i] = layers.get(i)[1];
+            if (strc.vs == null)
+                continue;
+            double vs = layers.get(i)[2];
+            if (Double.isNaN(vs))
+                vs = strc.vp[i] / strc.vpvs;
+            // An S velocity that is not positive or not below the P one is most likely another
+            // quantity in the third column, so the structure is refused rather than traced.
+            if (!(vs > 0 && vs < strc.vp[i]))
+                throw new IOException("Hypomh: layer " + (i + 1) + " S velocity " + vs + " not between 0 and vp "
+                        + strc.vp[i]);
+            strc.vs[i] = vs;
         }
     }
 
@@ -225,6 +256,9 @@
         Matrix cov = null;
         double ss = 0;
         int nobs = 0;
+        // With per-layer S velocities the S rays get their own structure, built once and traced
+        // like the P one.
+        STRUCT sstr = strc.vs != null ? shearStructure(strc) : null;
         for (int iter = 0; iter <= maxIteration; iter++) {
             List<double[]> rows = new ArrayList<double[]>();
             List<Double> rhs = new ArrayList<Double>();
@@ -235,10 +269,18 @@
                 if (s.sa1 == null || s.flag != 0)
                     continue;
                 double r = Math.hypot(h[0] - s.x, h[1] - s.y);
-                double[] d = new double[3];
-                double t = timeAndDerivatives(r, h[2], s, d);
+                double[] d = new double[3], ds = new double[3];
+                double t = timeAndDerivatives(r, h[2], s, d, strc);
                 s.tpc = t + s.stcp;
-                s.tsc = t * strc.vpvs + s.stcs;
+                // The S time and its partials come from the S structure when there is one; without
+                // it they are the P ones scaled by vpvs, since then S runs along the P ray path.
+                if (sstr != null) {
+                    s.tsc = timeAndDerivatives(r, h[2], s, ds, sstr) + s.stcs;
+                } else {
+                    s.tsc = t * strc.vpvs + s.stcs;
+                    ds[0] = d[0] * strc.vpvs;
+                    ds[1] = d[1] * strc.vpvs;
+                }
                 // Starting pass: origin time is the mean of observed minus computed P over
                 // stations with a P reading, and no rows are built.
                 if (Double.isNaN(h[3])) {
@@ -259,10 +301,10 @@
                     rhs.add((s.pt1 - h[3] - s.tpc) / s.pe1);
                 }
                 if (s.se1 > 0) {
-                    // S time is P time times vpvs, so its spatial partials scale by vpvs while the
-                    // time partial stays 1, divided by se1.
-                    double k = strc.vpvs / s.se1;
-                    rows.add(new double[] { d[0] * dx * k, d[0] * dy * k, d[1] * k, 1.0 / s.se1 });
+                    // The S partials are dT/dr of the S time times the direction, its dT/dz and 1
+                    // for origin time, all divided by se1.
+                    double w = 1.0 / s.se1;
+                    rows.add(new double[] { ds[0] * dx * w, ds[0] * dy * w, ds[1] * w, w });
                     rhs.add((s.st1 - h[3] - s.tsc) / s.se1);
                 }
             }
@@ -374,28 +416,33 @@
         writeResults();
     }
 
-    /** P time from source depth z at horizontal distance r to station s; d = {dT/dr, dT/dz}. */
-    private double timeAndDerivatives(double r, double z, STATION s, double[] d) {
+    /**
+     * First-arrival time in structure st (P, or S when st is built from the S velocities) from
+     * source depth z at horizontal distance r to station s; d = {dT/dr, dT/dz}.
+     */
+    private double timeAndDerivatives(double r, double z, STATION s, double[] d, STRUCT st) {
         // Central differences with a 0.01 km step; near r=0 or z=0 the lower point is clipped at 0
         // and the divisor shrinks to match, so r=0.005 uses 0.015 and 0 over 0.015.
         double e = 0.01;
-        double t = ptime(r, z, s.ahgt);
-        double tr = ptime(r + e, z, s.ahgt) - ptime(Math.max(r - e, 0.0), z, s.ahgt);
+        double t = arrival(r, z, s.ahgt, st);
+        double tr = arrival(r + e, z, s.ahgt, st) - arrival(Math.max(r - e, 0.0), z, s.ahgt, st);
         d[0] = tr / (r + e - Math.max(r - e, 0.0));
-        d[1] = (ptime(r, z + e, s.ahgt) - ptime(r, Math.max(z - e, 0.0), s.ahgt)) / (z + e - Math.max(z - e, 0.0));
+        d[1] = (arrival(r, z + e, s.ahgt, st) - arrival(r, Math.max(z - e, 0.0), s.ahgt, st))
+                / (z + e - Math.max(z - e, 0.0));
         return t;
     }
 
-    private double ptime(double r, double z, double hgt) {
+    private double arrival(double r, double z, double hgt, STRUCT st) {
         intW np = new intW(0);
         // Sized n1+1: the direct ray plus at most one head wave per layer below the source.
-        double[] ang = new double[strc.n1 + 1], trv = new double[strc.n1 + 1], bng = new double[strc.n1 + 1];
-        travel(r, z, hgt, np, ang, trv, bng, strc);
+        double[] ang = new double[st.n1 + 1], trv = new double[st.n1 + 1], bng = new double[st.n1 + 1];
+        travel(r, z, hgt, np, ang, trv, bng, st);
         return trv[0];
     }
 
     /**
-     * P travel times at horizontal distance r (km) from a source at depth zsrc (km) to a station
+     * Travel times in the velocities of type.vp, P for the read structure or S for one built from
+     * its S velocities, at horizontal distance r (km) from a source at depth zsrc (km) to a station
      * at height zsta (km, the top layer reaching up to it): the direct ray and the head waves on
      * each faster layer below the source. np gets the number of rays, trv their times with the
      * first arrival in trv[0], ang the take-off angles and bng the incidence angles (degrees from
@@ -502,6 +549,22 @@
                 bng[i] = tmp;
             }
         np.val = k;
+    }
+
+    /**
+     * The S counterpart of a structure: the same layer tops with the S velocities in place of vp,
+     * so travel traces S rays, head waves included, through it.
+     */
+    private static STRUCT shearStructure(STRUCT p) throws IOException {
+        if (p.vs.length < p.n1)
+            throw new IOException("Hypomh: " + p.vs.length + " S velocities for " + p.n1 + " layers");
+        STRUCT s = new STRUCT();
+        s.n1 = p.n1;
+        s.top = p.top.clone();
+        s.vp = p.vs.clone();
+        // The S structure is not scaled again, so its own ratio is 1.
+        s.vpvs = 1.0;
+        return s;
     }
 
     /**
